Every test in this base runs as courier "7" with an authorised session, and a test has no tidy way to run the app as another courier or with nobody signed in. Tests should be able to switch the session before launching, the same way a sign-in or sign-out would leave it.

The @Before method builds the session inline. It calls AndroidUtilities.logOut(), then sets the "id" preference to "7" and "authorized" to "true". That is the only place where the session is shaped, and it is fixed to one courier. A test that wants to see what a second courier gets from the stub server, or what MainActivity does with no session at all, has to repeat those three preference calls by hand, and get their order right. Each such test would be its own copy of what a sign-in leaves behind.

I want to lift that sequence into a protected static signIn(String id) and have startServer call signIn("7"). The default then stays exactly as it is, with the same three calls in the same order, so every existing test still starts as courier "7". Next to it I add signOut(), which only calls AndroidUtilities.logOut(), for the signed-out case. I also considered making the courier id a protected field that subclasses could override. But a method call made just before launch() is easier to read in a single test, and it lets one test switch courier partway through. Both helpers are static, like launch() and startMain(), because they touch only preferences and not the server.

The helpers only change stored preferences. They have to be called before launch() or startMain(), because MainActivity probably reads the session when it is created. I say that in the Javadoc. signIn calls logOut first, so a leftover session from an earlier switch in the same test cannot leak into the new one. The class comment also needs a sentence saying the courier "7" session is only the default. Worth pinning in a test: after signIn("12") and startMain(), the position the app reports should probably reach the server under "12", not "7".

As an example, a test that calls launch() today always runs with "id" = "7" and "authorized" = "true". Under the new lines, signIn("12") followed by launch() runs with "id" = "12" and "authorized" = "true". signOut() followed by launch() runs with whatever logOut() leaves, which is the state before any sign-in.

@@ -26,7 +26,8 @@
 /**
  * The app as a courier runs it: the stub server with its seed data on the address that
  * R.string.server_url names, a clean session of courier "7" as a sign-in leaves it, and
- * MainActivity started by the launcher intent.
+ * MainActivity started by the launcher intent. A test may switch to another courier, or to
+ * no session at all, before it launches.
  */
 public abstract class AppUnderTest {
     protected DeliveryServer server;
@@ -34,9 +35,22 @@
     @Before
     public void startServer() throws IOException {
         server = new DeliveryServer(8765);
+        signIn("7");
+    }
+
+    /**
+     * Replaces the session with a clean one of the given courier, as a sign-in leaves it.
+     * Call it before launch() or startMain().
+     */
+    protected static void signIn(String id) {
         AndroidUtilities.logOut();
-        AndroidUtilities.setPreference("id", "7");
+        AndroidUtilities.setPreference("id", id);
         AndroidUtilities.setPreference("authorized", "true");
+    }
+
+    /** Drops the session, as signing out leaves it. Call it before launch() or startMain(). */
+    protected static void signOut() {
+        AndroidUtilities.logOut();
     }
 
     @After
